The activity base binds to the network-check service and keeps the service it receives, but subclasses have no way to reach it or to tell whether the binding is live. They should be able to get the service while it is bound, and get nothing once it is gone.

In onCreate the activity binds to CheckNetWorkService with BIND_AUTO_CREATE. When onServiceConnected runs, it casts the binder to LocalBindler, stores the service in the private checkNetWorkService field and sets mBound to true. Nothing ever reads that field. Because it is private, the many activities built on this class cannot use the service, even though every one of them pays for the binding. There is also a staleness problem. onServiceDisconnected sets mBound to false but keeps the old service reference. onDestroy calls unbindService, and unbinding does not trigger onServiceDisconnected, so mBound stays true and the reference stays set after the activity is torn down.

I want to expose the service through a public getter that returns it only while mBound is true, plus a small query for the bound state. Making the field protected would be the shortest route, but subclasses would then read it without any regard to the connection state and could keep using a dead service. A getter that checks mBound keeps the rule in one place. For the getter to be honest, the reference has to be cleared wherever the binding ends: in onServiceDisconnected and right after unbindService in onDestroy. I leave mBound package-private and keep its name, so anything in the package that may touch it still compiles.

Edge cases follow the activity lifecycle. In a subclass's onCreate, right after super.onCreate, the binding is asynchronous and has not connected yet, so the getter returns null and callers must handle that. After the service process dies, onServiceDisconnected clears both values. If the system later reconnects, onServiceConnected sets them again. Existing callers such as showProDialog and dismissDialog users are not affected.

Here is how the calls behave. Before the connection, getCheckNetWorkService() returns null and isCheckNetWorkServiceBound() returns false. After onServiceConnected it returns the service. After onDestroy it used to be impossible to ask, and the stored field still held the service with mBound true. Now the getter returns null and the bound query returns false. A test should check those three states, plus the disconnect callback clearing the reference.

@@ -88,12 +88,25 @@
 			pdialog.dismiss();
 	}
 
+	/**
+	 * Returns the network-check service once the binding has been established, or null before
+	 * onServiceConnected has run, after the service has disconnected, or after onDestroy.
+	 */
+	public CheckNetWorkService getCheckNetWorkService() {
+		return mBound ? checkNetWorkService : null;
+	}
+
+	public boolean isCheckNetWorkServiceBound() {
+		return mBound;
+	}
+
 	boolean mBound = false;
 	private ServiceConnection mConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mBound = false;
+			checkNetWorkService = null;
 		}
 
 		@Override
@@ -109,6 +122,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unbindService(mConnection);
+		// unbindService does not call onServiceDisconnected, so drop the reference here.
+		mBound = false;
+		checkNetWorkService = null;
 	}
 	private String getStringResouce(int id){
 		return getResources().getString(id);
